In the gallery's photo modes that check for faces (10, 11 and 12), a picture that cannot be used gives the user no answer. If the image file cannot be decoded, or the face engine does not come up, tapping next does nothing. If the conversion gives back no clips, modes 10 and 11 crash, while mode 12 again does nothing. In all these cases the user should be told that the import failed and stay in the gallery, able to choose another picture. Pictures that decode and can be checked must behave as they do today.

The photo modes all depend on two things before they can do any work: a bitmap decoded from the first clip's file, and a face engine on the activity. The comments in mode 10 say plainly what happens when either is absent. An unreadable image makes the null check skip the whole branch silently, and an engine that is still null after creation means the branch does nothing. From the user's side that is a dead button: they confirm a selection and the gallery just sits there.

There is a worse case one step earlier. Modes 10 and 11 read editedClips[0] directly, so an empty list throws before any null check is reached. Mode 12 does guard that read with isNotEmpty, which suggests an empty list was considered possible there, but it has nothing to say when the guard fails. So the same situation gives a crash in two modes and silence in the third. The gallery launches this router in the activity's lifecycle scope, so an exception escaping the branch probably takes the app down.

The cause of the silence is the same throughout: the success path is conditional and the other side of the condition is missing. I want each of these conditions to have an else that shows a toast. The header already describes a toast as the response to conversion errors, so a toast is the established way to report a failed import here, and I use the short text "Import fail". I do not finish the activity, because the useful next step is to pick a different picture.

For modes 10 and 11 I read the first clip with firstOrNull and decode only if there is one. That folds "no clip" into "no bitmap", so the existing null check covers both and one else per branch is enough. Copying mode 12's outer isNotEmpty guard into them would also work, but it would add a nesting level and a second failure exit to each. Mode 12 already has the outer guard, so I leave it in place and give both its inner and outer conditions an else.

Take mode 10 with one clip whose file is a damaged image. Today decodeFile returns null, the branch is skipped and nothing appears. Afterwards the bitmap is still null, but the else shows "Import fail". Now take mode 11 with an empty list. Today editedClips[0] throws an IndexOutOfBoundsException. Afterwards firstOrNull returns null, the decode is never attempted, and the same toast appears. With a readable file the expression passes the same rawFilePath to decodeFile as before, so the bitmap is unchanged.

I considered an early return right after decoding, but the engine is only looked up after that, so its failure would need a separate exit. The else catches both with one message. It does mean the engine may still be created for a picture that turned out to be unreadable, as happens now. That is a little wasteful, but the engine is reused by all three modes, and reordering the setup is not needed for this fix. The tracking call also stays ahead of the checks, so a failed attempt is still counted as a next tap.

The comments need care, because two in mode 10 describe the silence as the behaviour and would become false. I reword both, and add a sentence to the header so that its account of when the "Import fail" toast appears is complete. Finding no face is a different outcome from being unable to look for one, and it must not pick up the new toast.

A test should run modes 10, 11 and 12 with an undecodable file, with an engine that stays null, and with an empty list, and expect exactly one toast, no navigation and no finish each time. A readable picture with a working engine should produce no "Import fail" toast, including when no face is found.

@@ -5,7 +5,8 @@
  * trimming or fast export. The photo modes first decode the first clip's file and run face
  * detection on it, using a face engine that is created on the activity on first use and then
  * shared. A failed conversion ends the run before any branch is taken: cancellation ends it
- * quietly, while other errors show a toast.
+ * quietly, while other errors show a toast. The photo modes that detect faces also show a toast
+ * when there is no clip, its picture cannot be decoded, or the face engine is not available.
  */
 package com.velmetix.egm_gallery
 
@@ -132,11 +133,12 @@
                 .forward()
         } else if (mode == ExportTypes.EXPORT_TYPE_10) {
             galleryActivity.trackGalleryNext(editedClips, "photo")
-            // decodeFile yields null for an unreadable image; the null check below then skips the
-            // whole branch silently.
-            val orignBitmap = BitmapFactory.decodeFile(editedClips[0].rawFilePath)
+            // The bitmap is null when there is no clip or when decodeFile cannot read the image;
+            // the null check below then leads to the failure toast.
+            val orignBitmap =
+                editedClips.firstOrNull()?.let { BitmapFactory.decodeFile(it.rawFilePath) }
             // The face engine is created once and reused by modes 10, 11 and 12; if it is still
-            // null after creation, the branch does nothing.
+            // null after creation, the branch ends with the same toast.
             if (galleryActivity.aiFace == null) {
                 galleryActivity.createFaceAi()
             }
@@ -179,10 +181,16 @@
                         )
                     )
                 }
+            } else {
+                // Without a picture or an engine no face check is possible; the user stays in the
+                // gallery and can choose again.
+                ToastUtil.show("Import fail")
             }
         } else if (mode == ExportTypes.EXPORT_TYPE_11) {
             galleryActivity.trackGalleryNext(editedClips, "photo")
-            val orignBitmap = BitmapFactory.decodeFile(editedClips[0].rawFilePath)
+            // As in mode 10, a missing clip and an unreadable image both give null here.
+            val orignBitmap =
+                editedClips.firstOrNull()?.let { BitmapFactory.decodeFile(it.rawFilePath) }
             if (galleryActivity.aiFace == null) {
                 galleryActivity.createFaceAi()
             }
@@ -209,6 +217,9 @@
                         )
                     )
                 }
+            } else {
+                // Same failure as in mode 10: no picture or no engine.
+                ToastUtil.show("Import fail")
             }
         } else if (mode == ExportTypes.EXPORT_TYPE_12) {
             galleryActivity.trackGalleryNext(editedClips, "messup")
@@ -266,7 +277,13 @@
                             )
                         )
                     }
-                }
+                } else {
+                    // The picture could not be decoded, or the face engine is not available.
+                    ToastUtil.show("Import fail")
+                }
+            } else {
+                // The conversion gave no clip, so there is no picture to check.
+                ToastUtil.show("Import fail")
             }
         } else if (mode == ExportTypes.EXPORT_TYPE_13) {
             // Mode 13 returns the clips like mode 6 but makes no tracking call; any mode not
